When this parent template is shown without arguments, building the child template fails. The bundle meant for the child is null in that case, so putting the child's properties file name into it throws. The child should still be created and told which properties file to use.

Today loadTemplateProperties copies this fragment's arguments into the arguments field, or stores null when there are none. Later, onCreateView asks FragmentTemplates.createParentTemplate for the child named in the properties. If a child comes back, both branches call arguments.putString("PROPERTIES_FILE_NAME", childPropertiesFileName) before merging or setting the bundle. A comment there even says this only works when this fragment has arguments. So with no arguments and a non-null child, the call fails with a NullPointerException. The content frame never receives its template, and the view is never returned.

This can happen when getPropertyValue falls back to a default child template even though properties was never loaded. That fallback is probably how it behaves and still has to be checked. Take a fragment created without arguments whose lookup yields a real child name. Under the present lines, onCreateView throws at the first putString. Under the new lines, arguments is an empty Bundle. It gets PROPERTIES_FILE_NAME set to the child file name, and it is set as the child's arguments or merged into the child's existing ones. A fragment created with PROPERTIES_FILE_NAME naming the parent file behaves as before. The copy gets the child name, and this fragment's own bundle keeps the parent name.

I could guard the block with a null check on arguments. That would silently leave the frame empty, which is the same outcome as an unknown template name and hides the child for no reason. Creating the bundle in loadTemplateProperties keeps one source for the copy. Every later use can then rely on it being non-null. The two branches in onCreateView set the same key with the same value, so I set it once before the branch and leave only the merge-or-set choice inside.

The field's comment promises null when there are no arguments. It has to say "an empty bundle" instead, and the comments in onCreateView need the same correction. A test should build the fragment with no arguments and a child-producing template name, and check two things: the child's arguments hold exactly PROPERTIES_FILE_NAME, and getArguments() of the parent stays null.

@@ -40,8 +40,8 @@
     ObayPayApplication application;
     View rootView;
     /**
-     * A copy of this fragment's arguments made by loadTemplateProperties, or null when there are
-     * none.
+     * A copy of this fragment's arguments made by loadTemplateProperties, or an empty bundle when
+     * there are none.
      */
     Bundle arguments;
     String childTemplateName = "", childPropertiesFileName = "";
@@ -91,18 +91,15 @@
         childFragment = FragmentTemplates.createParentTemplate(childTemplateName);
         if (childFragment != null) {
             // The child gets a copy of this fragment's own bundle with PROPERTIES_FILE_NAME replaced by the
-            // child's file name. If the child already has a bundle from getArguments(), the entries are
-            // merged into it. Otherwise the bundle is passed to m.
+            // child's file name. When this fragment has no arguments the copy starts empty, so the child
+            // still learns its properties file. If the child already has a bundle from getArguments(), the
+            // entries are merged into it. Otherwise the bundle is set as the child's arguments. Only the
+            // copy is changed, so this fragment's own PROPERTIES_FILE_NAME still names the parent file.
+            arguments.putString("PROPERTIES_FILE_NAME",
+                                childPropertiesFileName);
             if (childFragment.getArguments() != null) {
-                // This requires this fragment to have arguments, because arguments is null
-                // otherwise. Only the copy is changed, so this fragment's own PROPERTIES_FILE_NAME
-                // still names the parent file.
-                arguments.putString("PROPERTIES_FILE_NAME",
-                                    childPropertiesFileName);
                 childFragment.getArguments().putAll(arguments);
             } else {
-                arguments.putString("PROPERTIES_FILE_NAME",
-                                    childPropertiesFileName);
                 childFragment.setArguments(arguments);
             }
             // add child template to parent template
@@ -131,8 +128,9 @@
     // load parent template properties
     public void loadTemplateProperties() {
         // The copy lets onCreateView change PROPERTIES_FILE_NAME for the child without altering
-        // the bundle this fragment was created with.
-        arguments = getArguments() != null ? new Bundle(getArguments()) : null;
+        // the bundle this fragment was created with. Without arguments an empty bundle is used, so
+        // the child still receives one.
+        arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         if (getArguments() != null) {
             AppLogger.debug(LOG_TAG, "Fragment name is " + childTemplateName);
             properties = this.application.loadProperties(getArguments().getString("PROPERTIES_FILE_NAME"));
